The edit-mode test checks the app's team order as soon as the server has the new order, so it can fail when the app is slightly behind. It should reliably prove that a finished drag reorders the app and sheet and leaves the selected team unchanged.

After the drag, the test waits until `serverFavourites()` gives `listOf(1, 2)`, then reads `myTeamsData()` once and asserts the same ids. The server can hold the new order before the app has handled the response. If the app saves its own list only after that response, which is probable but depends on `MyTeamDataManager`, the single read is a race. `followingTeamsKeepsOnlyTheFirstAsMyTeam` already treats this situation differently: it waits for the server and then waits again for the app.

Suppose the server holds 1, 2 while the app still holds 2, 1. The present assertion fails at once, although the reorder is about to complete. With a wait, the test goes on once the app holds 1, 2, and an order that never arrives is still a failure. The ids alone also say little about the selection. A list of `1 to true, 2 to true` passes the present order check, but it does not match the expected `1 to false, 2 to true`. The assertion on `myTeam()` stays right after this, so the selected team is still checked from that side too.

A longer `Screens.idle` before the assertion would only guess at the delay. I prefer to reuse the comparison of id and `selected` that the third test makes, moved into one helper, `waitForMyTeams`, which both tests call. The third test keeps its expectation of `3 to true` and its wait description, so it checks exactly what it does today.

The sheet itself deserves a check as well, because the user sees the result of the drag there, and a later refresh could put the rows back in the old order. I wait for the row names to be Northbridge FC, then Harbor City. I compare only names, since the rows are in edit mode at that point and I would have to check whether they carry the selection mark there. This check comes before the second tap on `doneBtn`, so it covers the state right after the drag.

@@ -92,7 +92,11 @@
         val adapter = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as EditMyTeamsAdapter
         moveHolder(adapter, sheet.row(1), sheet.row(0))
         Screens.waitFor(what = "reordered at the server") { serverFavourites().takeIf { it == listOf(1, 2) } }
-        assertEquals(listOf(1, 2), myTeams().myTeamsData().blockingFirst().myTeams.map { it.id })
+        // the server may have the new order before its answer reaches the app; Harbor City stays the selected team
+        waitForMyTeams("reordered in the app", 1 to false, 2 to true)
+        Screens.waitFor(what = "reordered in the sheet") {
+            sheet.rows().map { it.name }.takeIf { it == listOf("Northbridge FC", "Harbor City") }
+        }
         assertEquals(2, myTeams().myTeam().blockingFirst().orNull()?.id)
 
         // leaving edit mode brings back Add, which opens the choice of another team
@@ -111,7 +115,14 @@
         val chosen = listOf(3 to "Riverside United", 4 to "Kingsford Athletic").map { (id, name) -> SelectedTeamsManager.SelectedTeam(id, null, name, 1, null) }
         myTeams().replaceMyTeams(chosen).blockingAwait()
         Screens.waitFor(what = "one team at the server") { serverFavourites().takeIf { it == listOf(3) } }
-        Screens.waitFor(what = "one team in the app") { myTeams().myTeamsData().blockingFirst().myTeams.map { it.id to it.selected }.takeIf { it == listOf(3 to true) } }
+        waitForMyTeams("one team in the app", 3 to true)
+    }
+
+    /** Waits until the app holds exactly these teams in this order: each team's id, and whether it is the selected one. */
+    private fun waitForMyTeams(what: String, vararg expected: Pair<Int, Boolean>) {
+        Screens.waitFor(what = what) {
+            myTeams().myTeamsData().blockingFirst().myTeams.map { it.id to it.selected }.takeIf { it == expected.toList() }
+        }
     }
 
     /** The adapter calls of a finished drag: one move, then the drag's end. */
